The saved stations picker fetches each entry's CRS code and whether it is a group, but every row shows only the name and icon. Stations and groups look identical, and two saved stations with similar names can't be told apart without opening them. Saved station rows should show the station's CRS code after its name. Group rows should stand out, drawn in bold with no code. Recycled rows must never carry a group's styling onto a station. The saved order, the query and the picker behaviour stay as they are.

Today the saved stations fragment builds its query with a projection of _id, crs, name, icon and is_group, sorted by position. The inner CursorAdapter's bindView uses only two of those columns. It sets the title text from the "name" column and passes the raw "icon" string to setStationIcon. Both are looked up through queryBuilder.indexOfProjection. So crs and is_group are loaded for every row and then ignored. A group of stations and a single station get the same row. A station whose name is shared, or nearly shared, with another saved entry has nothing on screen to tell them apart.

The data is already there, so the gap is purely in how the row is drawn. A saved station should read as its name followed by its CRS code in brackets. A group has no single code of its own, so it should show its plain name and be set in bold so it is clearly not one station. I keep all of this inside the adapter. The query, its projection, its sort order and the loader id do not change. Nothing about what the picker returns or in what order changes either, because only the rendering of each row differs.

For a row with name "Central", crs "CEN" and is_group 0, the title today is "Central". Afterwards it becomes "Central (CEN)" in the layout's normal typeface. For a row with name "City Stations", is_group 1 and a null crs, the title is "City Stations" both before and after. Afterwards that text is drawn bold. A group that happens to carry a crs value still shows its plain name, because the code would suggest a single station.

I could have given groups and stations different row layouts through item view types on the CursorAdapter. I decided against it because only element_stations_list_item exists, and a second layout means touching resources outside this class. Putting "(CEN)" together through a string resource with a placeholder would be the more localisable route, but it also needs a new resource. Building the text in code with plain concatenation stays within the class. A bracketed code is not language-dependent text in the way a label would be.

Styling on recycled rows is the main edge case. CursorAdapter hands back old views, so a row that was bound to a group and made bold can later be bound to a station. bindView must therefore set the typeface on every bind, not only for groups. To reset it I need the typeface the layout itself gives the title, not a hard-coded default, so any font the layout sets is preserved. I capture it in newView from the first inflated row. I also derive the bold variant once with Typeface.create(stationTypeface, Typeface.BOLD). TextView.getTypeface can return null when the layout sets nothing. For that reason I track resolution with a separate boolean, typefacesResolved, instead of testing the typeface for null. Typeface.create and setTypeface both accept null and fall back to the default face. newView always runs before the first bindView of a given view, so the fields are set by the time bindView reads them.

Reading is_group needs care too. I treat it as an integer flag, where any non-zero value means a group. A null in that column is treated as a station, so older saved rows without the flag keep their current look apart from gaining the code. For crs I use TextUtils.isEmpty, so a null or empty code gives just the name and never "Central ()" or "Central (null)". If the name itself is null or empty, I return the name unchanged. That keeps today's result, where setText receives the null name, and avoids showing "null (CEN)".

I keep the column lookups going through queryBuilder.indexOfProjection, as the existing name and icon reads do. The projection order set in onCreate stays the single source for column positions. The comment in bindView that says name and icon must stay in the projection now has to name crs and is_group as well, or it becomes false. I update the remark in onCreate for the same reason. The file header also says the adapter reads only name and icon, so I rewrite it to describe the new row content.

The work is split into two small helpers inside the adapter. isGroup reads the flag, and getTitle builds the display text given whether the row is a group. bindView then just decides the group flag once and applies text, typeface and icon. setStationIcon still receives the raw icon string exactly as before, after the typeface is set. Its icon handling, probably compound drawables set by the parent class, does not depend on the typeface.

The imports grow by android.graphics.Typeface and android.text.TextUtils. Both come from the platform the file already builds on. Nothing outside the adapter and the comments changes. createQuery still decorates the shared builder with journeyType and pickerClient. The empty text, empty icon and picker id stay as they are. The fragment is still created through StationFragmentHelper.newInstance from the parent picker in the same way, since no constructor, public method or picker id is touched.

A test for this adapter should bind a cursor row with name and crs and expect "name (crs)" with the normal typeface. It should bind a station row with a null or empty crs and expect only the name. A group row that also has a crs should give only the name, in bold. A row with a null is_group should be handled as a station. The most important case binds a group and then a station to the same recycled view. It should assert that the title returns to the layout's original typeface and is no longer bold.

One more check is that the sort order "position ASC" stays untouched. The drag-sortable adapter elsewhere writes that column, so the user's chosen order is still what the list shows. Only each row's label and weight change.

@@ -1,15 +1,18 @@
 /*
  * Lists saved stations in their stored position order as a station picker list. onCreate sets up
- * the query builder before calling the parent's onCreate. The inner adapter then reads name and
- * icon by their projection positions to fill each row.
+ * the query builder before calling the parent's onCreate. The inner adapter then reads name, icon,
+ * crs and is_group by their projection positions to fill each row: stations show their CRS code
+ * after the name, and groups are drawn in bold without a code.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The list sorts on the position column, which is the column SavedStationsAdapter updates
-        // after a drag.
+        // after a drag. The inner adapter reads name, icon, crs and is_group from this projection.
         queryBuilder = new JourneyQueryBuilder()
                 .setUniqueId(LoaderIdGenerator.INSTANCE.getLoaderId(JourneyContract.Stations.savedUri))
                 .setUri(JourneyContract.Stations.savedUri)
@@ -79,6 +82,11 @@
     class SavedStationsAdapter extends CursorAdapter {
 
         private LayoutInflater inflater;
+        // Captured from the first inflated row so that recycled rows can be put back to the
+        // layout's own typeface after showing a group.
+        private Typeface stationTypeface;
+        private Typeface groupTypeface;
+        private boolean typefacesResolved;
 
         public SavedStationsAdapter(Context context) {
             super(context, null, 0);
@@ -87,17 +95,44 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return inflater.inflate(R.layout.element_stations_list_item, parent, false);
+            View view = inflater.inflate(R.layout.element_stations_list_item, parent, false);
+            if(!typefacesResolved) {
+                TextView titleView = (TextView) view.findViewById(R.id.station_title);
+                stationTypeface = titleView.getTypeface();
+                groupTypeface = Typeface.create(stationTypeface, Typeface.BOLD);
+                typefacesResolved = true;
+            }
+            return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             TextView titleView = (TextView) view.findViewById(R.id.station_title);
-            // Columns are read by their index in the builder's projection, so name and icon must
-            // stay in the projection set in onCreate. setStationIcon receives the raw icon string
-            // from the cursor.
-            titleView.setText(cursor.getString(queryBuilder.indexOfProjection("name")));
+            // Columns are read by their index in the builder's projection, so name, icon, crs and
+            // is_group must stay in the projection set in onCreate. setStationIcon receives the raw
+            // icon string from the cursor.
+            boolean group = isGroup(cursor);
+            titleView.setText(getTitle(cursor, group));
+            // Rows are recycled between groups and stations, so the typeface is set on every bind.
+            titleView.setTypeface(group ? groupTypeface : stationTypeface);
             setStationIcon(titleView, cursor.getString(queryBuilder.indexOfProjection("icon")));
+        }
+
+        private boolean isGroup(Cursor cursor) {
+            int index = queryBuilder.indexOfProjection("is_group");
+            return !cursor.isNull(index) && cursor.getInt(index) != 0;
+        }
+
+        private CharSequence getTitle(Cursor cursor, boolean group) {
+            String name = cursor.getString(queryBuilder.indexOfProjection("name"));
+            if(group) {
+                return name;
+            }
+            String crs = cursor.getString(queryBuilder.indexOfProjection("crs"));
+            if(TextUtils.isEmpty(crs) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return name + " (" + crs + ")";
         }
     }
 }
